The local geo server that these analytics tests start always answers with country "DE", and "DE" is also what the tests expect. Because the answer is fixed, nothing shows that the country in a record really comes from the geo lookup. It could just as well come from a built-in default. Nothing checks that the lookup URL is requested at all either. The tests should be able to choose the country the server answers with and to see whether it was asked. They should also include a case proving that a different answer reaches the records.

The test class starts an HttpServer in startGeoServer on a free loopback port. The server's single handler writes the literal body {"country":"DE"} with status 200 for every request. create() points ASTATS_GLUON_GEOLOOKUP at that server. createAnalyticsStartsAppSession then checks that the ACT record carries country "DE". The header comment says as much: the server "always answers country "DE"".

The weakness is that the expected value and the served value are the same hard-coded constant. Suppose the library stopped using the lookup response and filled in "DE" some other way. The assertion would still pass. The same holds if the library never contacted the URL and the country came from a cached or default value. The test cannot tell these cases apart, so the geo path is only loosely covered. A second weakness is that nothing records whether the server was contacted.

What I want is for the served country to be something a test can set, and for the server to count how often it is hit. Then I can add a case that sets an unusual country and expects that value in a record. That case only passes if the lookup result flows through to the record. The count lets me assert that the configured URL was actually requested.

I'll keep the default at "DE" in a field, mCountry, next to mGeo. The existing tests then keep their current behaviour and assertions without change. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the field has to be volatile for a value set in the test to be seen there. The counter is an AtomicInteger, mGeoRequests, incremented inside the handler before the exchange is closed. That needs an import of java.util.concurrent.atomic.AtomicInteger, which belongs with the other java.util imports. The body is built from mCountry when each request arrives, not once when the server starts. That way a test can change the value after setUp and before create().

I considered other shapes. One is a constructor-style parameter on startGeoServer. Another is a second HttpServer context per test. Both are heavier. @Before methods cannot take arguments, and a per-test context would mean each test building its own URL and passing it as an extra property to create(). A mutable field read per request keeps create() untouched. It also works with the existing override mechanism, where properties passed to create() replace defaults such as the geo URL. Serving a failing status to test error handling is not part of this change. I don't know what the library does on a failed lookup, and I won't guess an assertion for it.

The new test, geoLookupCountryReachesRecords, sets mCountry to "FR" before calling create(data()). It logs one event with category CAT and action ACT, stops the session and reads records(). Under the present lines the server could only ever answer "DE", so such a test could not be written. Under the new lines the server answers {"country":"FR"} and the record keyed "ACT" should have country "FR". The test also asserts that mGeoRequests is greater than zero. I check the count only after records() has drained the loopers. That is where createAnalyticsStartsAppSession already relies on the lookup having finished, since it sees "DE".

I deliberately assert "greater than zero" rather than exactly one. The library might retry, or look up again per session. The visible behaviour only guarantees that at least one request reached the server before the country appeared in a record. An exact count would pin down something these tests have no basis for. For the same reason I check neither the request path nor the query string. The library may append parameters to the configured URL.

In createAnalyticsStartsAppSession I also add the request-count assertion after the country check. This strengthens the existing case without loosening anything. Its "DE" expectation stays as it is, because mCountry keeps its "DE" default there. JUnit builds a fresh instance of the class for each test method, so the field and the counter start from "DE" and zero every time. A change to "FR" in one test cannot leak into another.

The header comment becomes false once the server no longer always answers "DE". I'll reword it to say the server answers with the country held in mCountry, "DE" unless a test changes it, and counts the requests it receives. That keeps the top-of-file description accurate for the next reader.

Edge cases: the body is built by string concatenation, so a country containing a quote would produce broken JSON. Only the tests set this value, and they use plain two-letter codes, so no escaping is needed. The response length is still computed from the encoded bytes, so sendResponseHeaders gets the right length for any value. Nothing in the Analytics or AnalyticsFactory calls changes. This is purely test-side harness and coverage, with every existing assertion kept.

@@ -1,7 +1,8 @@
 /*
  * Tests AnalyticsFactory and Analytics end to end in Robolectric. create() builds the properties
- * the factory needs, points the geo lookup at a local HttpServer that always answers country "DE",
- * and drains every looper so startup work finishes. Records are read back from the stream file
+ * the factory needs, points the geo lookup at a local HttpServer that answers with the country in
+ * mCountry ("DE" unless a test changes it) and counts the requests it gets, and drains every
+ * looper so startup work finishes. Records are read back from the stream file
  * under the app's files directory, one JSON object per line, and keyed by action or, failing that,
  * category. Running totals such as launch count, session time, lifetime value and the last
  * tutorial step are checked in the "glushared" SharedPreferences, which persist across Analytics
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,13 +58,21 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private HttpServer mGeo;
+    /**
+     * The country the geo server answers with. Read on the server's thread for every request, so a
+     * test may change it before calling create().
+     */
+    private volatile String mCountry = "DE";
+    /** How many requests the geo server has answered. */
+    private final AtomicInteger mGeoRequests = new AtomicInteger();
 
     @Before
     public void startGeoServer() throws IOException {
         // Port 0 takes any free port; create() reads back the port that was picked.
         mGeo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mGeo.createContext("/", exchange -> {
-            final byte[] body = "{\"country\":\"DE\"}".getBytes(StandardCharsets.UTF_8);
+            final byte[] body = ("{\"country\":\"" + mCountry + "\"}").getBytes(StandardCharsets.UTF_8);
+            mGeoRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -152,6 +162,8 @@
         assertEquals("QA", event.getString("env"));
         assertEquals("aid", event.getString("device_id"));
         assertEquals("DE", event.getString("country"));
+        // The country came from the geo server, which has been asked at least once.
+        assertTrue(mGeoRequests.get() > 0);
         // The factory's boolean fix: "true"/"false" become "1"/"0", other values are dropped.
         final JSONObject dims = event.getJSONObject("data");
         assertEquals("1", dims.getString(String.valueOf(AnalyticsData.DEVICE_TIER_FALLBACK)));
@@ -342,4 +354,19 @@
         assertEquals(228, shared().getLong("lifetime_value_cents", 0));
         assertEquals(4, shared().getInt("last_tutorial_step", 0));
     }
+
+    @Test
+    public void geoLookupCountryReachesRecords() throws Exception {
+        // With the geo server answering "FR" instead of the default "DE", the record carries "FR",
+        // so the country comes from the lookup and not from a built-in value.
+        mCountry = "FR";
+        final Analytics a = create(data());
+        a.logEvent(null, "CAT", "ACT", null, null, null, null);
+        a.stopSession();
+
+        final JSONObject event = records().get("ACT");
+        assertEquals("FR", event.getString("country"));
+        // The lookup url from the properties was requested at least once.
+        assertTrue(mGeoRequests.get() > 0);
+    }
 }
